On the user's own modules screen, a request to scroll to a particular module is forgotten if the batch that carries the request does not contain that module. When a later load brings the module in, the list stays where it was and the user has to look for it. The request should stay open until the module arrives, unless the user drags the list or pulls to refresh first, because the list must not jump after that. The scroll should also land on the module's own row when its batch goes below rows already in the list.

`bindItems` hands the batch to `adapter.setItems(modules)` and then, only if `behavior` is `LoadBehavior.SCROLL_TO_ID`, looks up `behavior.idToScroll` in that same batch. If `getPosOfObjectById` returns null, the `pos?.let` block is skipped and nothing remembers the id. The next call to `bindItems` starts from its own `behavior`, so a module that arrives one load late never gets its scroll.

The cause is that the target lives only as long as one call. A target that is missing from one batch has not been proved absent; it may simply not be loaded yet. I therefore want the view to hold the unfulfilled request in a private nullable property, `pendingScroll`, and check it on every bind whatever the `behavior` is. I store the `SCROLL_TO_ID` object itself rather than a copy of its id, so the property needs no assumption about the type of `idToScroll`.

Take a `SCROLL_TO_ID` request for id 42 with a batch of ids 7 and 9, followed by a `FULL_RELOAD` with ids 7, 9 and 42. Today the first call gets a null position, and the second call does not look for a target at all, so the list never moves. With the pending target, the first call leaves it in place. The second call finds it at index 2 and calls `adapter.scrollToPos(2)`, assuming `clearItems` has emptied the adapter.

A second weakness becomes more important once later batches can satisfy the request. The position passed to `scrollToPos` is an index into `modules`, but the list is cleared only for `FULL_RELOAD`. If `setItems` appends to existing rows, the batch index is not the row index. What `setItems` does with existing rows is still worth checking in the adapter, so I don't want the arithmetic to depend on one answer.

I read `adapter.itemCount` after the possible clear and before `setItems`, then compare it with the count afterwards. If the list has grown by exactly `modules.size`, the batch went below the old rows and the old count is the offset. Otherwise the offset is 0, which gives the same position as today. With 10 rows present and a batch of 5 that has the target at index 2, the present code scrolls to 2. The new code scrolls to 12 if the count becomes 15, and still to 2 if the batch replaced the list and the count is 5. Always using the difference between the final count and the batch size would be shorter, but it could produce a wrong or even negative offset if the adapter merges rows.

A pending scroll needs a clear end, otherwise it could pull the list away long after the user has moved on. It is reset when the module is found, and a newer `SCROLL_TO_ID` overwrites it. It is also dropped when the user drags the list, which I detect through a `RecyclerView.OnScrollListener` on `rec_modules` that watches for `SCROLL_STATE_DRAGGING`. Scrolls started from code do not report that state, so the screen's own scrolling cannot cancel a target.

Pull-to-refresh needs its own reset, because `swipe_la` may take over the gesture before `rec_modules` ever reports a drag. I clear `pendingScroll` before calling `presenter.onRefresh()`, not after it. If the presenter binds synchronously with a fresh `SCROLL_TO_ID`, that new target must survive. Setting `isRefreshing` from code does not fire the refresh listener, so showing the spinner during an ordinary load leaves the target alone.

I considered making the presenter repeat the request on each load, but that would push knowledge of what the list has already received into the presenter. The view already decides whether a target can be reached, so it is the natural owner. The `bindItems` signature stays the same, and the factory that builds this view returns it as `ActMyModulesMvp.MvpView`, so its callers need no change. The one thing they can notice is that a bind without `SCROLL_TO_ID` may now scroll, and only while an earlier request is open.

One limit remains: the search covers only the current batch. If a target is already on screen from an earlier load but missing from the batch that asks for it, it waits instead of scrolling at once. Solving that would mean searching the adapter's own contents or mirroring them in the view, and a mirror would have to match whatever `setItems` does with duplicates.

Tests should pin down the late arrival through a non-scroll `behavior`, and that a fulfilled target does not scroll again on the next bind. They should also check that a drag or a refresh cancels the request, and that a second request replaces the first. For positions, I would cover an empty adapter, a batch that goes below existing rows, and a reload that clears first.

@@ -3,7 +3,8 @@
  * AdapterRvModules in MY mode into the RecyclerView, and forwards pull-to-refresh and header
  * clicks to the presenter. The presenter calls back through toggleSpinner, setBabyDiaryName and
  * bindItems, which loads modules into the adapter and may clear the list first or scroll to a
- * module.
+ * module. If the module to scroll to is not in the batch, the view waits for a later batch to
+ * bring it, until the user drags or refreshes the list.
  */
 package com.dorrinex.ui.ActMyModules
 
@@ -47,6 +48,11 @@
     val rec_modules: RecyclerView = findViewById(R.id.rec_modules)
     val tv_how_to_publish = findViewById<TextView>(R.id.tv_how_to_publish)
 
+    /**
+     * The latest scroll request whose module has not arrived yet, or null when none is open.
+     */
+    private var pendingScroll: LoadBehavior.SCROLL_TO_ID? = null
+
 
 
     init {
@@ -61,7 +67,11 @@
         swipe_la.setColorsMy()
         // The lambda reads presenter only when a refresh fires, so presenter just has to be set
         // before the first swipe.
-        swipe_la.setOnRefreshListener { presenter.onRefresh() }
+        swipe_la.setOnRefreshListener {
+            // Reset before the presenter runs, so a target that it sets while refreshing is kept.
+            pendingScroll = null
+            presenter.onRefresh()
+        }
         val divider = DividerItemDecoration(rootView.context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(getDrawable(R.drawable.divider_vertical))
         rec_modules.addItemDecoration(divider)
@@ -72,6 +82,14 @@
         fun setListeners() {
             tv_add.setOnClickListener { presenter.clickedAddModules() }
             tv_how_to_publish.setOnClickListener { presenter.clickedBecomeAuthor() }
+            rec_modules.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state; scrolls made by code do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = null
+                    }
+                }
+            })
         }
     }
 
@@ -95,18 +113,32 @@
         if (behavior==LoadBehavior.FULL_RELOAD){
             adapter.clearItems()
         }
+        // Read after a possible clear, so it counts only the rows that this batch may follow.
+        val countBefore = adapter.itemCount
         adapter.setItems(modules)
 
-        // SCROLL_TO_ID carries the target id, and the list scrolls only if that id is found in
-        // this batch; a null position leaves the scroll where it is.
+        // SCROLL_TO_ID carries the target id and replaces an older target that is still open.
         if (behavior is LoadBehavior.SCROLL_TO_ID){
-            val pos = modules.getPosOfObjectById(behavior.idToScroll)
+            pendingScroll = behavior
+        }
+        scrollToPending(modules, countBefore)
+    }
 
-            pos?.let {
-                adapter.scrollToPos(pos)
-            }
+    /**
+     * Scrolls to the pending module if this batch contains it. Otherwise the scroll stays where it
+     * is and the target is kept for a later batch.
+     */
+    private fun scrollToPending(modules: ArrayList<Model_Module>, countBefore: Int) {
+        val target = pendingScroll ?: return
+        val pos = modules.getPosOfObjectById(target.idToScroll) ?: return
 
-        }
+        // pos is an index in the batch. If the list grew by the whole batch, the batch starts
+        // below the rows that were there before.
+        val isAppended = adapter.itemCount == countBefore + modules.size
+        val offset = if (isAppended) countBefore else 0
+
+        pendingScroll = null
+        adapter.scrollToPos(offset + pos)
     }
 
 
